An AttributeSetRule read back from serialized data does not always have the defaults that a newly created one has. If the data lacks one of the text fields, or the kind, that field comes back null, and type and dt can then disagree. Code that expects a usable kind or fill string fails on such a rule far from the cause.

Missing fields should come back with their normal defaults, and type and dt should always agree. A stored kind that is not a known one should be refused while reading. Existing serialized data must stay readable, and an empty rule string stored as null must stay null.

The defaults of this class live only in its field initializers: dt is specialStr, type is "specialStr", replenish is "0", itcDir is "left", serialNoType is "number", and so on. Java serialization does not run those initializers when it rebuilds an object of a Serializable class. It allocates the instance and fills in whatever the stream carries; a field the stream does not mention gets the bare JVM value, which is null for every String here and for dt.

The class also fixes its serialVersionUID, so a stream with a different set of fields is accepted rather than rejected. That is reasonable for a class whose instances may outlive a release, but it means a missing field passes silently. I have no evidence that such data is in circulation. The weakness follows from the declaration itself: any reference field that joins the class later than a given stream was written will be null when that stream is read.

The kind is the worst case because it is held twice. The comment on dt promises that it always names the same constant as type. Take a stream that carries type as "specialStr" but has no dt. Today the rule comes back with type "specialStr" and dt null, which breaks that promise. The attribute set bean switches on getType and takes its fill string from getReplenish, so a null type throws there, and a null replenish is handed on to the padding code.

The tempting fix is to call defaultReadObject and then replace every null with its default. That is wrong for ruleStr, because the bean deliberately calls setRuleStr(null), so null is a legitimate stored value. A check after the fact cannot tell "stored as null" from "not in the stream". Fallbacks in the getters have the same flaw and would also change what ordinary, never serialized rules return. Changing serialVersionUID would turn every existing stream into an error, which is the opposite of what is wanted.

A private readObject built on readFields makes exactly the distinction I need. GetField.get takes a default and returns it only when the stream has no such field; a field that is present and null comes back null. For a stream without replenish, itcDir and serialNoType, the present class yields null for all three, while the new method yields "0", "left" and "number". For a stream in which ruleStr is stored as null, both yield null.

The defaults now have two users, the initializers and readObject, so I move them into constants to keep the two from drifting apart. The kind needs only one constant, DEFAULT_DT, since the string form is its name(), which for specialStr is the same "specialStr" as before. The four numeric and boolean fields need no constants: their defaults are 0 and false, which I pass to get directly. They still have to be assigned in readObject, because readFields does not populate the object itself.

For the kind I let type decide and derive dt from it with valueOf. If the stream has no type, or a null one, I use the name of the stored dt, and if that is missing as well I fall back to DEFAULT_DT. So type "specialStr" without dt gives the specialStr constant, dt without type gives the matching string, and neither gives the same kind as a new rule. If a stream somehow held two different kinds, type would win. This is the one place where a stored null is replaced, since a rule without a kind is of no use.

One behaviour becomes stricter. A stream whose type is not a constant of UdfAttGenFieldDataType, and which has no dt, loads today with dt null. From now on it fails with an InvalidObjectException that names the type and carries the original exception as its cause. I prefer that to quietly turning the rule into a specialStr one, which would generate different values without anyone noticing. InvalidObjectException is an IOException, so code that already handles read failures should cover it.

The stream format is untouched. There is no writeObject, the instance fields keep their names and types, and the new constants are static and therefore never serialized. A rule written by the present class carries every field, so it reads back with the same values. The two comments that describe how type and dt stay in step need to mention readObject, otherwise they would credit setType alone.

A test should first round-trip a rule with every field set to something other than its default, including a null ruleStr, since forgetting an assignment in readObject is the easiest mistake to make here. It should then read a stream with fields missing. One way is a twin class with the same simple name and serialVersionUID in another package, mapped to this class through resolveClass. The cases worth pinning are a missing replenish, a missing dt, a missing type, both missing, and an unknown type name, which must raise InvalidObjectException.

@@ -1,38 +1,50 @@
 /*
  * Holds one serializable rule for an attribute set. Its kind is kept twice, as the string type and
- * as the UdfAttGenFieldDataType dt, and setType keeps the two in step. The other fields are plain
- * values behind getters and setters. The defaults describe a specialStr rule with an empty rule
- * string that returns a string.
+ * as the UdfAttGenFieldDataType dt; setType and readObject keep the two in step. The other fields
+ * are plain values behind getters and setters. The defaults describe a specialStr rule with an
+ * empty rule string that returns a string, and they also fill fields missing from a stream.
  */
 package com.zaldator.erp.core.share.meta.attset;
 
 import com.zaldator.core.share.dto.formula.FormulaReturnType;
 import com.zaldator.erp.core.share.entity.UdfAttGenFieldDataType;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class AttributeSetRule implements Serializable {
 
 	private static final long serialVersionUID = -8759219907583100826L;
 	
+	// Shared by the field initializers and readObject, so that a new rule and a rule read from a
+	// stream without some of the fields get the same defaults.
+	private static final UdfAttGenFieldDataType DEFAULT_DT = UdfAttGenFieldDataType.specialStr;
+	private static final String DEFAULT_RULE_STR = "";
+	private static final String DEFAULT_REPLENISH = "0";
+	private static final String DEFAULT_ITC_DIR = "left";
+	private static final String DEFAULT_RETURN_TYPE = FormulaReturnType.STRING.getValue();
+	private static final String DEFAULT_SERIAL_NO_TYPE = "number";
+
 	private int priority;
 	/**
-	 * dt has no setter of its own, so it changes only through setType and always names the same
-	 * constant as type.
+	 * dt has no setter of its own, so it changes only through setType and readObject, and always
+	 * names the same constant as type.
 	 */
-	private UdfAttGenFieldDataType dt = UdfAttGenFieldDataType.specialStr;
-	private String type = "specialStr";
-	private String ruleStr = "";
+	private UdfAttGenFieldDataType dt = DEFAULT_DT;
+	private String type = DEFAULT_DT.name();
+	private String ruleStr = DEFAULT_RULE_STR;
 	private int length;
-	private String replenish = "0";
+	private String replenish = DEFAULT_REPLENISH;
 	private int uperLower = 0;
 	private boolean diffSN = false;
-	private String itcDir = "left";
+	private String itcDir = DEFAULT_ITC_DIR;
 	/**
 	 * The return type is stored as FormulaReturnType's string value, not as the enum.
 	 */
-	private String returnType = FormulaReturnType.STRING.getValue();
-	private String serialNoType = "number";
+	private String returnType = DEFAULT_RETURN_TYPE;
+	private String serialNoType = DEFAULT_SERIAL_NO_TYPE;
 	
 	public int getPriority() {
 		return priority;
@@ -101,4 +113,36 @@
 	public void setDiffSN(boolean diffSN) {
 		this.diffSN = diffSN;
 	}
+
+	/**
+	 * Field initializers do not run when a rule is read back, so a field that the stream lacks gets
+	 * its default here. A null that was stored, as ruleStr may be, is kept for all but the kind.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		priority = fields.get("priority", 0);
+		length = fields.get("length", 0);
+		uperLower = fields.get("uperLower", 0);
+		diffSN = fields.get("diffSN", false);
+		ruleStr = (String) fields.get("ruleStr", DEFAULT_RULE_STR);
+		replenish = (String) fields.get("replenish", DEFAULT_REPLENISH);
+		itcDir = (String) fields.get("itcDir", DEFAULT_ITC_DIR);
+		returnType = (String) fields.get("returnType", DEFAULT_RETURN_TYPE);
+		serialNoType = (String) fields.get("serialNoType", DEFAULT_SERIAL_NO_TYPE);
+
+		// type decides the kind; the stored dt counts only when there is no type.
+		UdfAttGenFieldDataType storedDt = (UdfAttGenFieldDataType) fields.get("dt", null);
+		String storedType = (String) fields.get("type", null);
+		if (storedType == null) {
+			storedType = (storedDt == null ? DEFAULT_DT : storedDt).name();
+		}
+		try {
+			dt = UdfAttGenFieldDataType.valueOf(storedType);
+		} catch (IllegalArgumentException e) {
+			InvalidObjectException invalid = new InvalidObjectException("Unknown rule type: " + storedType);
+			invalid.initCause(e);
+			throw invalid;
+		}
+		type = storedType;
+	}
 }
